The bean keeps every amount twice, as whole units in the Integer fields and as a Double View for display, but nothing in it connects the two. Each caller that wants the display values has to repeat the same null check and divide-by-100 for every pair. The conversion should exist once, in the bean, so callers stop duplicating it and cannot get it wrong.

The bean holds three amount pairs: availAmount with availAmountView, afterAmount with afterAmountView, and afterCredit with afterCreditView. Each is written through its own setter, and both the class comment and the field comment say outright that nothing links a pair. In this program the query action fills the Integer fields and then, for each pair, checks that the Integer is not null and sets the View to the Integer divided by 100.0. That is the same two-line pattern written three times. Any other screen that shows amounts has to copy it again, and a copy that forgets the null check or uses integer division would produce wrong values or a NullPointerException from unboxing.

The rule belongs in the bean, because the bean owns both fields. I will add a public method, fillAmountViews, that applies the rule to all three pairs. It delegates to a private static helper, toView, which takes the Integer and the current View. It returns the current View when the Integer is null and the Integer divided by 100.0 otherwise. This keeps the caller's present behaviour: a View is only overwritten when its Integer has a value.

I considered letting setAvailAmount and the other Integer setters update their View right away, or having the View getters work it out when their field is null. Both would change what existing code sees. A bean created with setAvailAmount(0) and never converted would suddenly report 0.0 instead of null for availAmountView. The query action also sets afterAmountView to 0.0 explicitly after converting, and that has to keep winning. An explicit call changes nothing until someone makes it. All setters and getters keep their exact behaviour, so every current caller compiles and gets the same results.

Some edge cases. freezAmount has no View field, so the method leaves it alone. When an Integer is null, its View keeps whatever was set earlier, including null. Division by 100.0 unboxes the Integer to an int and divides in double, so there is no truncation.

For example, with availAmount 12345, afterAmount null and afterCredit 0, all three Views start at null. Today they stay null until a caller converts them. After fillAmountViews, availAmountView is 123.45, afterAmountView stays null and afterCreditView is 0.0. If afterAmountView had been set to 0.0 beforehand, it keeps 0.0.

A test should cover these cases: a null Integer keeps its preset View, a value like 150 becomes 1.5, and calling the method twice gives the same result. Both comments that say no method links a pair become false and have to be corrected. The callers can later replace their repeated blocks with one call, but that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Bean holding one account's state: its owning AppInfoVO, a status code with its name, and amounts
- * kept twice, as Integer fields and as Double View fields. No method links a pair, so each setter
- * changes only its own field and the caller must keep the pair consistent.
+ * kept twice, as Integer fields and as Double View fields. Each setter changes only its own field;
+ * fillAmountViews() derives every View field from its Integer field in one call.
  */
 package com.garlator.vo.infovo;
 
@@ -26,12 +26,30 @@
 	private String statusName;	
 	private String accountName;	
 	/**
-	 * availAmountView is not computed from availAmount; setting one leaves the other as it was,
-	 * and the same holds for the other View fields.
+	 * availAmountView is not computed from availAmount by the setters; setting one leaves the other
+	 * as it was until fillAmountViews() is called, and the same holds for the other View fields.
 	 */
 	private Double availAmountView;
 	private Double afterAmountView;
 	private Double afterCreditView;//授信额度
+
+	/**
+	 * Sets each View field to its Integer field divided by 100.0. A View field whose Integer field
+	 * is null keeps its current value. freezAmount has no View field and is not touched.
+	 */
+	public void fillAmountViews() {
+		this.availAmountView = toView(availAmount, availAmountView);
+		this.afterAmountView = toView(afterAmount, afterAmountView);
+		this.afterCreditView = toView(afterCredit, afterCreditView);
+	}
+
+	private static Double toView(Integer amount, Double current) {
+		if (amount == null) {
+			return current;
+		}
+		return amount / 100.0;
+	}
+
 	public Integer getAccountId() {
 		return accountId;
 	}
